Getting one field of a composite-valued MBean attribute (for example the used part of heap memory usage) means fetching the whole composite value over the stream and picking it apart on the client. I'd like the get-attribute operation to accept a dotted name that reaches into composite data on the server. Attribute names that work today must keep working unchanged.

Today `execute` hands `attributeName` straight to `mbeanServer.getAttribute`. For an attribute whose value is open-type composite data, a client that wants one item has to get the whole `CompositeData` back and pick the item out itself. With a name like "HeapMemoryUsage.used" against the platform memory MBean, the server has no attribute by that exact name and throws `AttributeNotFoundException`. That exception goes back to the reply handler as the failure.

I will only take the dotted path when the plain lookup has already failed with `AttributeNotFoundException`. This keeps every name that resolves today resolving exactly as before, including the rare attribute whose real name contains a dot. I also considered splitting the name up front, but that would break such attributes. Another option was a separate key field on the operation. That would change the custom `writeObject`/`readObject` form, which both ends of the stream depend on. With a dotted name the serialized form, `toString` and all existing constructors and callers stay as they are.

On the fallback, the part before the first dot is read as the base attribute. Each later segment must name a key in the current `CompositeData` value, and segments are walked in turn, so nested composites work. Some names cannot be resolved this way: no dot, a leading dot, a trailing dot, an empty segment such as "a..b", a segment that reaches a non-composite value, or a missing key. In those cases I rethrow the original exception, so the reported error still names the full attribute the caller asked for. Splitting with a limit of -1 keeps trailing empty segments, so "a.b." is rejected and not silently read as "a.b". If the base attribute itself is missing, the server's exception for the base name propagates. A null `attributeName` skips the fallback. A test should pin down several cases. "HeapMemoryUsage.used" on java.lang:type=Memory should return the Long used value where it currently fails. "HeapMemoryUsage" alone should still return the `CompositeData`. "HeapMemoryUsage.nosuch" and "Verbose.x" should throw the original `AttributeNotFoundException`.

Only two places change: two new imports, `AttributeNotFoundException` and `CompositeData`, and the body and javadoc of `execute`.

@@ -4,8 +4,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.management.AttributeNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 
 /**
  * client side streaming operation to get attribute
@@ -37,11 +39,30 @@
 	 * server side method to perform operation
 	 * 
 	 * @param mbeanServer
-	 * @return operation reply, which is the result of the attribute
+	 * @return operation reply, which is the result of the attribute; if no attribute has the
+	 *         exact name, a dotted name such as "attr.key.subkey" is resolved through composite
+	 *         data values
 	 * @throws Exception
 	 */
 	public Object execute(MBeanServer mbeanServer) throws Exception {
-		return mbeanServer.getAttribute(objectName, attributeName);
+		try {
+			return mbeanServer.getAttribute(objectName, attributeName);
+		} catch (AttributeNotFoundException e) {
+			int dot = attributeName == null ? -1 : attributeName.indexOf('.');
+			if (dot <= 0) {
+				throw e;
+			}
+			Object value = mbeanServer.getAttribute(objectName,
+					attributeName.substring(0, dot));
+			for (String key : attributeName.substring(dot + 1).split("\\.", -1)) {
+				if (!(value instanceof CompositeData)
+						|| !((CompositeData) value).containsKey(key)) {
+					throw e;
+				}
+				value = ((CompositeData) value).get(key);
+			}
+			return value;
+		}
 	}
 
 	/**
